The personalize settings endpoints repeat themselves. Three of them carry the same request wrapping, reply writing and catch-and-log block, the save endpoint spells out its audit call and its failure message twice, and the locale endpoint assigns a "false" result that never reaches the client. Small changes to error handling or auditing therefore have to be made in several places and can drift apart. Please simplify the class so that each of these rules is stated once. Replies, audit entries, session changes and the behaviour on errors must stay exactly as they are today.

Three of the endpoints, getPersonalizeSettings, userPersonalize and updateUserProfile, share one skeleton. Each opens a try, builds a ClientRequest from the request and response, computes a string, passes it to writeResponse, and on any Exception logs the stack trace through LogWriter.EXCEPTION without replying. Only the computation in the middle differs. The shared part is a policy, namely that a failure is logged and nothing is written, and today that policy exists as three copies that merely happen to agree.

updatePersonalizeSettings is a different case. It builds its ClientRequest, its JSONObject and its bundle before the try, and it replies after the catch, so a failed save still produces an answer. Folding it into the same skeleton would lose the eSTATUS reply on an exception, because the other three write nothing in that situation. I leave its outer shape alone and only remove the repetition inside it.

That repetition has two parts. The fail_to_save message is put under eSTATUS once in the else branch and once in the catch. The audit call appears twice with the same category and action, and differs only in the status constant and the details key. Those two differences always travel together: SUCCESS goes with the success key and FAILED with the failed key. One boolean can choose both, which also makes a mismatched pair impossible to write by accident.

I choose a boolean for the audit helper rather than a status parameter. A parameter would need the declared type of TechinicianAuditStatus.SUCCESS, and the present lines only show it being used as an argument, so it could be an enum constant or a plain value. Selecting between the two constants inside the call itself works in either case and keeps the type question out of this class.

The meaning of that boolean needs care. The audit records SUCCESS whenever updateSettings returns without throwing, even if it returns false. It is tempting to feed the returned value to both the message and the audit, and that would silently turn rejected formats into FAILED entries. So the audit helper receives a literal true on the normal path and false in the catch, and its comment says that a rejected format still counts as completed. The message helper is the one that takes the result of updateSettings.

For the common skeleton I use a small private functional interface that takes the ClientRequest and returns the reply text, and one method that does the wrapping, writing and logging. Callable from the standard library comes close, but userPersonalize needs the ClientRequest to obtain its resource bundle, and building a second one just for that would be a change in itself. The functional method declares throws Exception, so the bodies can keep calling whatever they call now. Lambdas need a Java 8 source level; the project probably has that, but it should be checked in the build settings.

Order matters in a few spots, so I keep it. The ClientRequest is still constructed first and inside the try, so a failure there is still logged. userPersonalize still fetches the bundle before it looks up the profile. updateUserProfile still parses localeId, then sets the locale, then sets LOAD_USER_PROFILE, and only then is the reply written. If writing throws, the session flag is already set, which matches the present sequence.

In updateUserProfile the result variable disappears. It starts as "false", becomes "true" just before the write, and is set back to "false" in the catch, where nothing reads it afterwards. With a localeId of "5", and provided the locale call succeeds, the present lines write "true" and the new ones return "true" to the shared method, which writes it. With a localeId of "abc", Long.parseLong throws a NumberFormatException in both versions, the trace is logged, and no reply is written. A missing parameter ends the same way, since parsing null throws the same exception.

I do consider whether the endpoint ought to send "false" on failure, as the variable hints. That would be a visible change for the page that calls it, and the present comment states that "true" is written only on success, so silence on error is documented behaviour. It does not belong in a simplification.

Taking the save endpoint with a rejected format, updateSettings returns false. Today the object holds only eSTATUS with the fail_to_save text, and the audit gets SUCCESS with the personalize_settings_success key. Under the new lines the message helper takes its else branch, and the audit helper is called with true, so the result is the same. If updateSettings throws, both versions put eSTATUS, record FAILED, log the trace and then reply. There is also an odd corner: if the success audit itself throws after a good save, the reply carries both sSTATUS and eSTATUS. That is preserved too, because the same JSONObject is reused in the catch.

The USER_ID lookup with its cast to Long occurs in the two profile endpoints, and I give it a single accessor. It returns Long, not long, so an absent attribute still travels as null to the same calls and is not unboxed earlier than before. The public method names, parameters and throws clauses all stay, so whatever dispatches to these endpoints needs no adjustment. The one difference anyone could spot is that logged stack traces gain a frame or two from the shared method.

A test should pin the observable results rather than the helpers. For the save endpoint that means accepted, rejected and throwing cases, checking the reply key together with the audit status and details key, with the rejected case being the most important. For the locale endpoint it means a numeric id that yields "true" and sets LOAD_USER_PROFILE, and a non-numeric id that yields no reply and leaves the flag untouched. For the two read endpoints, one failing lookup each is enough to show that nothing is written.

@@ -22,6 +22,11 @@
 
 public class PersonalizeSettingsAPI {
 
+	/** Builds the reply text of one endpoint. */
+	private interface ReplyBuilder {
+		String build(ClientRequest cReq) throws Exception;
+	}
+
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
@@ -44,13 +49,7 @@
 	 * error is logged and nothing is written.
 	 */
 	public void getPersonalizeSettings(HttpServletRequest request, HttpServletResponse response) {
-		try {
-			ClientRequest cReq = new ClientRequest(request, response);
-			JSONObject personalizeSettings = PersonalizeHandler.getPersonalizeSettings(request);
-			cReq.writeResponse(personalizeSettings.toString());
-		} catch (Exception e) {
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		}
+		writeReplyOrLog(request, response, cReq -> PersonalizeHandler.getPersonalizeSettings(request).toString());
 	}
 
 	/**
@@ -63,18 +62,32 @@
 		JSONObject personalizeSettings = new JSONObject();
 		ADSResourceBundle rb = UEBAI18N.getInstance().getBundle(request);
 		try {
-			if (PersonalizeHandler.updateSettings(request)) {
-				personalizeSettings.put("sSTATUS", rb.getString("ads.admin.personalize.message.success"));
-			} else {
-				personalizeSettings.put("eSTATUS", rb.getString("ads.admin.personalize.message.fail_to_save"));
-			}
-			TechnicianAudit.recordTechnicianAudit(request,TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS,TechnicianAudit.TechinicianAuditActions.PERSONALIZE_SETTINGS, TechnicianAudit.TechinicianAuditStatus.SUCCESS,"ueba.techAudit.details.personalize_settings_success");
+			putSaveStatus(personalizeSettings, rb, PersonalizeHandler.updateSettings(request));
+			recordPersonalizeAudit(request, true);
 		} catch (Exception e) {
-			personalizeSettings.put("eSTATUS", rb.getString("ads.admin.personalize.message.fail_to_save"));
-			TechnicianAudit.recordTechnicianAudit(request,TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS,TechnicianAudit.TechinicianAuditActions.PERSONALIZE_SETTINGS, TechnicianAudit.TechinicianAuditStatus.FAILED,"ueba.techAudit.details.personalize_settings_failed");
+			putSaveStatus(personalizeSettings, rb, false);
+			recordPersonalizeAudit(request, false);
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 		cReq.writeResponse(personalizeSettings.toString());
+	}
+
+	private void putSaveStatus(JSONObject reply, ADSResourceBundle rb, boolean saved) throws Exception {
+		if (saved) {
+			reply.put("sSTATUS", rb.getString("ads.admin.personalize.message.success"));
+		} else {
+			reply.put("eSTATUS", rb.getString("ads.admin.personalize.message.fail_to_save"));
+		}
+	}
+
+	/**
+	 * completed is false only when an exception was thrown; a rejected format still counts as
+	 * completed.
+	 */
+	private void recordPersonalizeAudit(HttpServletRequest request, boolean completed) throws Exception {
+		TechnicianAudit.recordTechnicianAudit(request,TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS,TechnicianAudit.TechinicianAuditActions.PERSONALIZE_SETTINGS,
+				completed ? TechnicianAudit.TechinicianAuditStatus.SUCCESS : TechnicianAudit.TechinicianAuditStatus.FAILED,
+				completed ? "ueba.techAudit.details.personalize_settings_success" : "ueba.techAudit.details.personalize_settings_failed");
 	}
 
 	/**
@@ -82,16 +95,13 @@
 	 * resource bundle.
 	 */
 	public void userPersonalize(HttpServletRequest request, HttpServletResponse response) {
-		try {
-			ClientRequest cReq=new ClientRequest(request,response);
+		writeReplyOrLog(request, response, cReq -> {
 			ADSResourceBundle rb=cReq.getRb();
 			JSONObject resObj = new JSONObject();
-			resObj.put("userProfile",UEBATechnicianHandler.userProfile((Long) request.getSession().getAttribute("USER_ID")));
+			resObj.put("userProfile",UEBATechnicianHandler.userProfile(sessionUserId(request)));
 			resObj.put("languages",UEBAI18N.languageList(rb));
-			cReq.writeResponse(resObj.toString());
-		} catch (Exception e) {
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		}
+			return resObj.toString();
+		});
 	}
 	
 	/**
@@ -100,16 +110,27 @@
 	 * localeId, the error is logged and no reply is written.
 	 */
 	public void updateUserProfile(HttpServletRequest request, HttpServletResponse response) {
-		String result="false";
+		writeReplyOrLog(request, response, cReq -> {
+			Long localeId=Long.parseLong(request.getParameter("localeId"));
+			I18NUtil.setUserLocale(sessionUserId(request), localeId);
+			request.getSession().setAttribute("LOAD_USER_PROFILE", true);
+			return "true";
+		});
+	}
+
+	private Long sessionUserId(HttpServletRequest request) {
+		return (Long) request.getSession().getAttribute("USER_ID");
+	}
+
+	/**
+	 * Writes the reply that the builder returns. On any exception the error is logged and no reply
+	 * is written.
+	 */
+	private void writeReplyOrLog(HttpServletRequest request, HttpServletResponse response, ReplyBuilder builder) {
 		try {
-			ClientRequest cReq=new ClientRequest(request,response);
-			Long localeId=Long.parseLong(request.getParameter("localeId"));
-			I18NUtil.setUserLocale((Long)request.getSession().getAttribute("USER_ID"), localeId);
-			request.getSession().setAttribute("LOAD_USER_PROFILE", true);
-			result = "true";	
-			cReq.writeResponse(result);
+			ClientRequest cReq = new ClientRequest(request, response);
+			cReq.writeResponse(builder.build(cReq));
 		} catch (Exception e) {
-			result = "false";	
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 	}
